A size parameter keeps its number and its unit apart, but setValue only accepts the bare number. Given a size written with its unit, such as 800MB, it logs a warning, stores the whole text as the value and leaves the unit alone, so the two can disagree.

A known unit, in full or unambiguously shortened, in any letter case, should become the parameter's unit, leaving the number as the value. This should also work when the parameter is marked as a size after its value is set. Unreadable text is still stored with the warning. Copies must match their source, without warning again.

A size parameter here is two pieces of state: the text in value and a SizeUnitType in unit. setValue knows about sizes only far enough to complain. When isSizeParam() is true and the text is not a number, it logs "Init param value is not a number" and then passes the same text on to setValueAndInclude regardless. The unit is never looked at, so the part of the input that says how large the size is ends up inside the number.

That matters because the two halves are joined again elsewhere. InitParamHelper builds its text with value.concat(initParam.getUnit().name()). Suppose SizeUnitType has a constant MB and the parameter already carries it. With setValue("800MB") the present lines leave value at "800MB" and unit at MB, and the joined text is "800MBMB". If the unit was something else, the text names two different units.

With the new lines the same call gives value "800" and unit MB, and the joined text is "800MB". If the unit was GB beforehand, it becomes MB, because the text just supplied is the newer and more specific statement of the size. A bare "800" still passes isNumber, never reaches the splitting code and leaves the unit as it was. That is what a caller who sets number and unit separately relies on.

I considered leaving setValue alone and adding a second setter for sizes with units. That would leave the trap in place: the obvious method would go on accepting the text, warning about it and storing a value that cannot be combined with a unit. The warning branch already identifies exactly the inputs in question, so it is the natural place to try to understand them before complaining. No caller has to learn a new name.

The shape of the text is checked with a pattern: digits with an optional decimal part, then letters, with blanks allowed around and between. So "1.5 GB" is acceptable and "-5MB" is not; a negative size makes no sense, and such text keeps its present treatment of a warning and storage as given. The number comes back exactly as typed, not reformatted through a double, so "1.50GB" yields "1.50" and no precision is lost.

For the letters I compare against the names of the SizeUnitType constants instead of writing a table of suffixes into this class. A table would have to be kept in step with the enum, and name() is already what the joining code uses. An exact match ignoring case wins at once. Otherwise a shortened form is accepted only if it begins exactly one constant, so "800M" works when MB is the only unit starting with M.

The ambiguity rule deserves care. If two constants began with the same letters, picking the first would silently produce a wrong size, perhaps by a large factor. findUnit therefore returns null in that case, and the text is treated as unreadable. An exact name is still found even if it comes after a partial match, because the loop carries on through all the constants before settling for an abbreviation. A third partial match also keeps the result ambiguous, since match is by then already set.

There is one quirk in isNumber that I want to leave in place. It relies on Double.parseDouble, which accepts a trailing f or d as a Java type suffix. Text such as "800d" therefore counts as a number today and is stored whole without a warning. Since splitting runs only when isNumber says no, that stays so. I note it in the comment on isNumber so that nobody takes it for a unit match.

Order is the next concern. The value may well be set before the size flag, for instance while a bean is being filled from saved settings. At that moment isSizeParam() is false and the text is rightly kept whole, since an ordinary string parameter may legitimately hold "800MB". If setSizeParam(true) follows, the present code just stores the flag and the unit stays buried. So setSizeParam also takes the unit out of a value that is already held.

In setSizeParam I assign the value field directly instead of going through setValueAndInclude. Marking a parameter as a size is not a decision to include it, and the present setter changes nothing but the flag. It does not log either, and I see no reason for it to start. When the held text is unreadable, takeUnit returns it untouched, so the outcome is the same as now. Turning the flag off does nothing further, because there is nothing sensible to put back.

Inside setValue the unit is assigned before setValueAndInclude is called. That way anything which that method may notify sees number and unit already in agreement. The warning moves behind a second isNumber check, made on the result of the split, so it appears only when the text could not be understood. Its wording is unchanged, and it still reports the value that was passed in.

setValueAndInclude itself stays literal. InitParamCollectionUtil calls it directly and also calls setUnit(size.getUnit()), so it probably separates sizes on its own already; splitting there too could interfere with that. I state the difference in its comment. One consequence is that a size parameter can still hold whole text such as "800MB" if it arrived by that route, and the copying code must cope with that.

The copy is where this would go wrong unnoticed. clone sets the size flag, then calls setValue, then setUnit with the source's unit. For a source holding "800MB" with a null unit, the new setValue would store "800" and MB, and the following setUnit(null) would erase the unit, leaving a bare 800. Using setValueAndInclude with true keeps the text as it stands and the include argument that setValue passes. The only visible difference for existing data is that copying unreadable text no longer repeats the warning.

Tests should pin "800MB" in full and in lower case, a decimal with a blank, a shortened unit, and a bare number that leaves an existing unit alone. An unknown unit such as "800XYZ" should come back whole with the unit unchanged. Setting the value before the size flag should end in the same state as the reverse order. A clone of a parameter filled with "800MB" through setValueAndInclude and no unit should still hold "800MB" and no unit. A later explicit setUnit still wins, as it does today.

@@ -3,6 +3,8 @@
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -44,6 +46,13 @@
     private static final String ORACLE_ASSISTANTS_COMMON_INITPARAM_BASIC = 
         "oracle_assistants_common_initparam_basic";
   
+    /**
+     * A size written together with its unit: group 1 is the number,
+     * group 2 the unit.
+     */
+    private static final Pattern SIZE_WITH_UNIT = 
+        Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]+)\\s*");
+
     private static Logger logger =
         Logger.getLogger(InitParamSettings.class.getName());
 
@@ -201,18 +210,71 @@
     }
    
     /**
-     * Sets value
+     * Sets value. The value of a size parameter may carry its unit, either in
+     * full or shortened as long as it stays unambiguous; the unit then
+     * replaces the current one and only the number is kept as the value.
      * @param value  value of the initParm
      */
     public void setValue(String value) {
+        String newValue = value;
         if (this.isSizeParam() && null != value && !isNumber(value)) {
-            logger.log(Level.WARNING,
-                       "Init param value is not a number for initparam name:" +
-                       this.getName() + " value:" + value);
-        }
-        setValueAndInclude(value, true);
-    }
-    
+            // set the unit first, so that number and unit change together
+            newValue = takeUnit(value);
+            if (!isNumber(newValue)) {
+                logger.log(Level.WARNING,
+                           "Init param value is not a number for initparam name:" +
+                           this.getName() + " value:" + value);
+            }
+        }
+        setValueAndInclude(newValue, true);
+    }
+    
+    /**
+     * Takes the unit out of a size written with its unit and keeps it as the
+     * unit of this parameter.
+     * @param size text that is not a plain number
+     * @return the number without its unit, or the text as given if it is not
+     *         a number followed by a known unit
+     */
+    private String takeUnit(String size) {
+        Matcher matcher = SIZE_WITH_UNIT.matcher(size);
+        if (!matcher.matches()) {
+            return size;
+        }
+        SizeUnitType sizeUnit = findUnit(matcher.group(2));
+        if (null == sizeUnit) {
+            return size;
+        }
+        this.unit = sizeUnit;
+        return matcher.group(1);
+    }
+
+    /**
+     * Finds the unit with the given name, ignoring case. A shortened name is
+     * accepted if it is the start of exactly one unit.
+     * @param text name of the unit or the start of it
+     * @return SizeUnitType or null if the unit is unknown or ambiguous
+     */
+    private SizeUnitType findUnit(String text) {
+        SizeUnitType match = null;
+        boolean ambiguous = false;
+        for (SizeUnitType candidate : SizeUnitType.values()) {
+            String unitName = candidate.name();
+            if (unitName.equalsIgnoreCase(text)) {
+                return candidate;
+            }
+            if (unitName.regionMatches(true, 0, text, 0, text.length())) {
+                ambiguous = (null != match);
+                match = candidate;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
+    /**
+     * Checks for a plain number. A trailing "f" or "d" is read as part of the
+     * number, not as a unit.
+     */
     private boolean isNumber(String value) {
         try {
             Double.parseDouble(value);
@@ -241,7 +303,8 @@
     }
 
     /**
-     * Sets value and include flag.
+     * Sets value and include flag. The value is stored as given; unlike
+     * setValue, a unit written in it is not taken out.
      * @param value  value of the initParm
      * @param include include parameter to database
      */
@@ -284,11 +347,15 @@
     }
     
     /**
-     * Sets sizeParam
+     * Sets sizeParam. If the value is already set and carries its unit, the
+     * unit is taken out of it, just as setValue does for a size parameter.
      * @param sizeParam  true if the value of the initParm is a size
      */
     public void setSizeParam(boolean sizeParam) {
         this.sizeParam = sizeParam;
+        if (this.sizeParam && null != this.value && !isNumber(this.value)) {
+            this.value = takeUnit(this.value);
+        }
     }
 
     @Override
@@ -337,7 +404,8 @@
         cloneObj.setInstanceSpecific(this.isInstanceSpecific());
         cloneObj.setInstanceName(this.getInstanceName());
         cloneObj.setSizeParam(this.isSizeParam());
-        cloneObj.setValue(this.getValue());
+        // copy the value as it is, the unit is copied on its own below
+        cloneObj.setValueAndInclude(this.getValue(), true);
         cloneObj.setUnit(this.getUnit());
         cloneObj.setInclude(this.isInclude());
         return cloneObj;
